isGroupEligible only answers true or false. When a group is not eligible, a screen cannot tell whether the group's own duration ruled it out or whether particular instruments did, and it cannot tell which instruments or how large their limits are. To find out, the screen would have to repeat the eligibility rules itself, and that copy could drift from the real ones.

Let screens ask the view model why a group is not eligible and get the blocking duration, or every blocking instrument with its limit. The existing yes/no answer must stay exactly as it is for current callers.

isGroupEligible works in two stages. It first resolves a duration for the whole group from instrumentGroup.charges. If that duration is not null, it decides alone, and only exactly 0 means eligible. If it is null, the method goes through the group's instruments, reads each limit with getInstrumentLimit, counts a null limit as 0, and declares the group ineligible as soon as one limit is above 0.

Some of the information a screen would need is therefore computed there and then thrown away. The group duration is reduced to a comparison with 0, and the instrument that fails the check disappears inside the any call. Both ineligible cases end in the same false. The net banking and UPI sections already call isGroupEligible, so any explanation beside that answer has to follow the same rules, or the two will contradict each other.

I add getGroupEligibility, which returns a sealed GroupEligibility with three outcomes: Eligible, BlockedByGroup carrying the duration, and BlockedByInstruments carrying a list of BlockedInstrument. A sealed type suits this because the two reasons exclude each other: a non-null group duration means the instruments are never consulted. A single class with a nullable duration and a possibly empty list would allow combinations that the rules cannot produce, and each caller would have to work out what those mean. The file's validation methods return Pair<Boolean, String>, but a pair has no room for several instruments and their limits.

The instrument rule must exist only once, so I move it into a private findBlockedInstruments, together with the comment about null limits. It returns a Sequence rather than a List for a concrete reason. The present any call stops at the first limit above 0, and calling none() on a sequence stops at the same point, so isGroupEligible makes no more resolver calls than it does now. getGroupEligibility calls toList() on the same sequence, because it has to report every blocking instrument. The results come out in the order of the group's instruments.

The simpler alternative is to define isGroupEligible as a comparison of the new result with Eligible. That removes a second reading of the group duration rule, but every yes/no check that reaches the instruments would then resolve all the limits even after the first one has settled the answer. I do not know how expensive the resolver is, and these checks probably run while the screen is drawn, so I prefer to keep the early stop. The cost is that the test of the group duration against 0 stands in two adjacent methods, which is short enough to keep in step.

Take a group whose resolved duration is null and whose instruments have the limits 0, 5, null and 7. Today isGroupEligible stops at the 5 and returns false, and nothing more can be learned. With the new code it still stops at the 5 and returns false, while getGroupEligibility returns BlockedByInstruments with the second instrument and limit 5, followed by the fourth instrument and limit 7. The instruments with limits 0 and null are not listed, because neither limit is above 0.

Now take a group whose resolved duration is 3. Today the answer is false without any look at the instruments. The new method returns BlockedByGroup(3), also without resolving any instrument limit, so its comment says that a blocking group duration is reported alone. A duration of 0 gives true from isGroupEligible and Eligible from the new method, even if some instrument has a positive limit, because the group duration has already decided.

Some boundaries are easy to get wrong. The group check is an equality with 0 and the instrument check is a greater-than, so a negative group duration blocks the group, while a negative instrument limit does not. I keep both as they are, which means that BlockedByGroup can carry a negative duration, whereas the limit in a BlockedInstrument is always above 0. A group with a null duration and no instruments stays eligible, since the sequence is empty.

Before an account id is set, isGroupEligible passes 0 to the resolver for the group duration. I considered a separate outcome for that situation, but then the new method could decline to answer for a group where isGroupEligible says true or false. Using the same fallback keeps the two answers aligned, and changing what happens without an account is a separate decision. The header comment also needs a correction, because it describes eligibility only in terms of isGroupEligible and getInstrumentLimit.

Tests should use a fake resolver and check both methods on the same inputs: group durations of null, 0, 3 and -1, combined with limits such as [null, 0], [0, 5] and an empty group. For each input, isGroupEligible must be true exactly when the new method returns Eligible. One test should pin the full ordered list for several blocking instruments. Another should count resolver calls, to confirm that isGroupEligible stops at the first blocking instrument and that a non-null group duration leads to no instrument lookup in either method.

@@ -3,7 +3,8 @@
  * resolver. The account id is mutable state set by updateFundsAccountId. Until it is set, the
  * validation methods skip the resolver and return false with an empty string, while the limit and
  * eligibility lookups pass 0 in its place. isGroupEligible combines a group-level duration with
- * each instrument's limit from getInstrumentLimit.
+ * each instrument's limit from getInstrumentLimit. getGroupEligibility applies the same rules and
+ * also reports the group duration or the instruments that block the group.
  */
 package com.valdano.veldevia.payments.fundsin.addmoney.viewmodel
 
@@ -13,6 +14,16 @@
 import app.upi.broking.PaymentInstrumentResolver
 import app.banking.InstrumentRule
 import app.ui.util.empty
+
+/** An instrument whose limit, always above 0, keeps its group from being eligible. */
+data class BlockedInstrument(val instrument: PaymentInstrument, val limit: Long)
+
+/** Whether a group is eligible and, if it is not, what blocks it. */
+sealed class GroupEligibility {
+    object Eligible : GroupEligibility()
+    data class BlockedByGroup(val duration: Long) : GroupEligibility()
+    data class BlockedByInstruments(val instruments: List<BlockedInstrument>) : GroupEligibility()
+}
 
 class InstrumentSelectionViewModel(private val instrumentStateHelper: PaymentInstrumentResolver) :
     BaseViewModel() {
@@ -46,6 +57,16 @@
         } ?: Pair(false, String.empty())
     }
 
+    private fun findBlockedInstruments(instrumentGroup: InstrumentRule): Sequence<BlockedInstrument> {
+        // Lazy, so that isGroupEligible stops resolving limits at the first blocked instrument.
+        return instrumentGroup.instruments.asSequence().mapNotNull { instrument ->
+            // A null limit counts as 0, so it never makes the group ineligible. For example,
+            // limits [null, 0] leave the group eligible, while [0, 5] do not, because 5 > 0.
+            val limit = getInstrumentLimit(instrument, instrumentGroup) ?: 0L
+            if (limit > 0L) BlockedInstrument(instrument, limit) else null
+        }
+    }
+
     fun getInstrumentState(instrumentGroup: InstrumentRule): Pair<Boolean, String> {
         return showInvalidInstrument(instrumentGroup)
     }
@@ -74,21 +95,33 @@
         }
     }
 
+    /**
+     * Applies the same rules as isGroupEligible and also says what blocks the group. A blocking
+     * group duration is reported alone, because the instruments are not checked in that case.
+     */
+    fun getGroupEligibility(instrumentGroup: InstrumentRule): GroupEligibility {
+        val groupDuration =
+            instrumentStateHelper.resolveDuration(fundsAccountId ?: 0, instrumentGroup.charges)
+        return when (groupDuration) {
+            null -> {
+                val blockedInstruments = findBlockedInstruments(instrumentGroup).toList()
+                if (blockedInstruments.isEmpty()) {
+                    GroupEligibility.Eligible
+                } else {
+                    GroupEligibility.BlockedByInstruments(blockedInstruments)
+                }
+            }
+            0L -> GroupEligibility.Eligible
+            else -> GroupEligibility.BlockedByGroup(groupDuration)
+        }
+    }
+
     fun isGroupEligible(instrumentGroup: InstrumentRule): Boolean {
         val groupDuration =
             instrumentStateHelper.resolveDuration(fundsAccountId ?: 0, instrumentGroup.charges)
         // A non-null group duration decides on its own: the group is eligible only when that
         // duration is exactly 0. Only a null result falls through to checking the instruments one
         // by one.
-        return groupDuration?.let { it == 0L } ?: run {
-            val instruments = instrumentGroup.instruments
-            val hasInvalidInstruments = instruments.any {
-                // A null limit counts as 0, so it never makes the group ineligible. For example,
-                // limits [null, 0] leave the group eligible, while [0, 5] do not, because 5 > 0.
-                val instrumentDuration = getInstrumentLimit(it, instrumentGroup) ?: 0L
-                instrumentDuration > 0L
-            }
-            !hasInvalidInstruments
-        }
+        return groupDuration?.let { it == 0L } ?: findBlockedInstruments(instrumentGroup).none()
     }
 }
